PdfViewFragment always opens its document at the first page. A reader who is several pages into a long policy and rotates the device, or leaves the screen and returns to a rebuilt view, has to scroll back to where they were. The document should reopen at the page that was last shown, including after the system recreates the activity. The code that opens the fragment should also be able to choose the page a document starts on, so that it can lead straight to a relevant section. Callers that pass only a file name and a title must keep working and still start at the first page.

Today the download callback calls pdfView.fromFile(file).load() with nothing else configured, so the viewer always starts at its own default, the first page. The fragment holds a BaseContract, a FileRepository and the download Job, but no field for the reading position. newInstance puts only the file name and the title into the arguments, so the caller cannot express a starting page either.

That matters because the view does not live as long as the reading session. A rotation destroys the activity and the fragment with it, and a replace transaction on the back stack destroys only the view. In both cases a new pdfView is filled from scratch. Policy texts are the kind of document where losing the place is annoying, because they are long and their pages look alike.

Both needs come down to one value, the page index that load() should start from. I want a single currentPage field that is seeded once, kept up to date while the reader scrolls, and passed to the viewer each time a document is loaded. The viewer's configurator, the object that fromFile returns, offers defaultPage for the starting page and onPageChange for following the reader, so no new dependency or import is needed.

The obvious alternative is to read the page from pdfView when state is saved or the view is destroyed. I decide against it because the document arrives asynchronously. If the device is rotated twice quickly, the second save can happen before the download has finished, and an empty viewer would probably report page 0 and overwrite the remembered position. Following onPageChange avoids this, because the field only moves when the viewer reports a page. It also means that onSaveInstanceState does not touch the view, which may be gone if the fragment is on the back stack at that moment.

The field should be seeded in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. If the seeding ran for every view, returning from the back stack would reset currentPage to the caller's starting page, or to an older saved value. With onCreate, the same instance simply keeps its field, and only a new instance reads the saved state.

The order of precedence is the saved page first, then the page from the arguments, then the first page. Suppose a caller asks for page index 3 and the reader scrolls on to index 5 before rotating. The saved state then holds 5 and the arguments still hold 3, so the new instance must take 5. Using the starting page as the default for getInt also covers a saved bundle that lacks the key, for example one written before this state existed.

With concrete values, take a reader at page index 7 who rotates the device. Under the present lines the new fragment calls load() with no page and the document shows index 0. Under the new lines onPageChange has already set currentPage to 7, onSaveInstanceState writes 7, onCreate reads 7 back, and defaultPage(currentPage) opens the document there. A first opening with only a file name and a title gives 0 in both versions.

The new newInstance parameter goes last and defaults to FIRST_PAGE, which is 0. PoliciesActivity calls newInstance(pdfFileName, title), so it compiles unchanged and its documents still start at the first page. I keep the parameter zero-based to match the index that the viewer uses for defaultPage and onPageChange, and a comment says so, because people usually count pages from 1.

An index outside the document can occur if a caller passes a wrong number or if the server replaces the file with a shorter one between two downloads. The viewer probably clamps such an index to the valid range, and that should be checked against the library version in use. I do not clamp in the fragment, since it does not know the page count before the document is loaded.

Only the page is remembered, not the zoom level or the offset within the page. After a rotation the page is laid out at a different width, so an old pixel offset would often point at the wrong place, and the page index is the part that stays meaningful. The header comment describes what onAttach, onViewCreated and onDestroyView do, so it has to mention the page handling as well.

A test should pin down three things. Recreating the fragment after the viewer has reported a page should load the document at that page, even when a different starting page was passed. Recreating it before the document has loaded should keep the page that was remembered earlier. Opening it with only a file name and a title should start at index 0, while an explicit starting page should be used on the first load.

@@ -3,6 +3,10 @@
  * layout's pdfView. onAttach takes the repository and brand colour from the activity.
  * onViewCreated starts the download and keeps its Job, and onDestroyView cancels that Job so
  * callbacks stop once the view is gone.
+ *
+ * The fragment remembers the page being read. onCreate takes it from the saved state or, on first
+ * opening, from the arguments. The viewer reports every page change, and onSaveInstanceState keeps
+ * the latest page, so a recreated view opens the document where the reader left it.
  */
 package com.ralvevex.app13478.fragment
 
@@ -30,13 +34,22 @@
 
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val INITIAL_PAGE_EXTRA = "INITIAL_PAGE_EXTRA"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
+
+        // Page indexes are zero-based, as in pdfView.
+        private const val FIRST_PAGE = 0
+
         val TAG = PdfViewFragment::class.java.simpleName
 
+        // initialPage is the zero-based index of the page shown when the document is first opened.
         fun newInstance(pdfFileName: String,
-                        title: String) = PdfViewFragment().apply {
+                        title: String,
+                        initialPage: Int = FIRST_PAGE) = PdfViewFragment().apply {
             arguments = Bundle().apply {
                 putString(PDF_FILE_NAME_EXTRA, pdfFileName)
                 putString(TITLE_EXTRA, title)
+                putInt(INITIAL_PAGE_EXTRA, initialPage)
             }
         }
     }
@@ -45,12 +58,24 @@
     private lateinit var fileRepository: FileRepository
     private var downloadFileJob: Job? = null
 
+    // Zero-based index of the page last shown. It is kept here rather than read from pdfView,
+    // which has no document until the download finishes.
+    private var currentPage = FIRST_PAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement BaseContract; otherwise this cast throws when the
         // fragment is attached.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the page reached so far.
+        val initialPage = arguments?.getInt(INITIAL_PAGE_EXTRA, FIRST_PAGE) ?: FIRST_PAGE
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE, initialPage) ?: initialPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -71,7 +96,10 @@
                             body
                     )!!
             )
-            requireView().pdfView.fromFile(file).load()
+            requireView().pdfView.fromFile(file)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
+                    .load()
             // The progress bar is hidden on the main thread, whichever thread the callback runs
             // on, unless the view is gone by then.
             MainScope().launch {
@@ -91,6 +119,12 @@
         activity?.title = arguments?.getString(TITLE_EXTRA)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the field is used.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         downloadFileJob?.cancel()
